The zoom slider handler and the white toolbar styling on the magnifier screen spell out simple range and null checks by hand and look up the same property several times, once with a forced non-null assertion. Make both shorter and easier to read, with the same zoom levels and toolbar colours as today.

The progress callback clamps `p` with a three-branch `when`, converts the result to a float and divides by 100. It then goes through `binding.magnifierView` four times to read the maximum scale, read the minimum scale twice and set the result. The real formula, minimum plus span times fraction, is hard to spot among the repeated lookups. The toolbar code has a similar weakness: it tests `toolbarColor` for null and then reads it again with `!!`. The second read is only safe because the property happens to give the same answer twice, and the compiler cannot vouch for that.

For the clamp, the standard library's `coerceIn(0, 100)` says exactly what the `when` says, with both ends inclusive. Dividing the resulting Int by `100f` already yields a Float, so the separate `toFloat()` is unnecessary. Holding the magnifier view in a local leaves the formula on one line. I keep `spanScale` as a named step because it explains the mapping, and I leave the closing `Unit` alone because the callback's expected return type is declared elsewhere. For the colour, a safe call with `let` reads the property once and passes on a value known to be non-null, so the assertion goes away.

Take a magnifier whose scale runs from 1 to 5. A progress of 20 gives a fraction of 0.2 and a scale of 1.8, both now and afterwards. A progress of 150 is held to 100 and gives 5, and -10 is held to 0 and gives 1, again the same either way. With a null `toolbarColor`, the background is left untouched while the white icon and title still apply; with a colour set, the toolbar root receives that colour.

A test should pin down the two clamped ends and one middle value of the slider, plus the white toolbar with and without a colour. The existing comment about mapping 0～100 onto the zoom range remains accurate, and nothing that other classes call on this activity has to change.

@@ -43,16 +43,10 @@
 
         binding.myProgressBar.setOnProgressChanged { p: Int, bool ->
             //进度 0～100 按比例映射到放大镜的缩放区间
-            val per = when {
-                p < 0 -> 0
-                p > 100 -> 100
-                else -> p
-            }.toFloat() / 100f
-
-            val spanScale = binding.magnifierView.maxScaleFactor - binding.magnifierView.minScaleFactor
-            val finalScale = binding.magnifierView.minScaleFactor + spanScale * per
-
-            binding.magnifierView.scaleFactor = finalScale
+            val magnifier = binding.magnifierView
+            val per = p.coerceIn(0, 100) / 100f
+            val spanScale = magnifier.maxScaleFactor - magnifier.minScaleFactor
+            magnifier.scaleFactor = magnifier.minScaleFactor + spanScale * per
 
             Unit
         }
@@ -84,9 +78,7 @@
             if (whiteToolbar == true) {
                 toolbar.back.setColorFilter(Color.WHITE)
                 toolbar.title.setTextColor(Color.WHITE)
-                if (toolbarColor != null) {
-                    toolbar.root.setBackgroundColor(toolbarColor!!)
-                }
+                toolbarColor?.let { toolbar.root.setBackgroundColor(it) }
             }
         }
     }
